Loading a book's review again overwrites whatever the user has typed. The load runs on opening and again on retry. Each object response refills all six text fields, so a second response arriving after typing has begun silently discards that work.

A repeated load of the same book should leave fields the user has changed, including ones they cleared, and still refresh the untouched ones. If the review is now under review, the server's text should be shown everywhere. The first load of a book, the status handling and the posted field names must stay as they are.

The weak point is the block in handlerData that fills the model from an object response. It calls setIntroduction, setEnding, setMeaning, setActivity, setCharacter and setContacts one after another with whatever the bean holds, and asks nothing about what is in the model at that moment. That is right for a first load and wrong for any later one.

Later loads are an expected case. The comment on run says that it runs from onCreate and again from the view's retry action, and that each call issues a new request. Two responses can therefore reach the same presenter. The view model is one instance for the presenter's whole life, and the activity binds it, so a setter call replaces what is on the screen straight away. If the first response opens the form and the user starts writing, the second one wipes the writing without a word.

To protect the edits I have to know what counts as an edit. The model only holds current text, and current text alone cannot tell me whether it came from the server or from the keyboard. So the presenter needs to remember the six texts as the server last sent them. A field whose model text differs from its remembered text is one the user has touched, and a field that matches is free to be refreshed.

A simpler rule would be to ignore every object response after the first, or to fill only empty fields. Ignoring later responses would freeze untouched fields at old text. Filling only empty fields goes wrong in both directions: a field the user cleared on purpose would fill up again, and a non-empty field nobody touched would never be refreshed. Comparing against the remembered text handles both cases, and it costs a small map and one long.

The map is keyed by the names submit already posts under: intro, ending, idea, event, feature and contact. The same strings are now needed when filling the form, when remembering it and when posting it, so I give them constants and use those in submit as well. The strings themselves do not change, and neither does the way submit reads each text, so the posted parameters stay the same. The album_id entry is not a form text and keeps its literal.

Take a first object response whose introduction is "Old". Nothing is remembered yet, so the lookup for that field returns null and the loaded text goes in, just as it does today. The user extends it to "Old and new", and a second response arrives that still says "Old". Under the present lines the field falls back to "Old". Under the new ones the remembered text is "Old", the current text is "Old and new", they differ, and the longer text stays.

In that same second response, suppose the ending was loaded as "End", the user left it alone, and the server now sends "End 2". The current text equals the remembered one, so the field becomes "End 2", which is also today's result. The decision is made per field, so one edited field does not hold back the other five.

There is one state where keeping edits would mislead. The status comment says that "1" gives STATE_REVIEWING, and in that state the form ought to show the text actually being reviewed, not a draft the server never received. So edits are kept only when mShenHe is not "1". If the second response in the example carries "1", the introduction goes back to "Old". I test only that string and do not bring the frequency into it: parsing the frequency earlier would move the point at which a malformed value throws, and nothing here calls for that. In the hidden state a kept draft simply sits in the model, which I consider harmless.

The array response needs care as well. It means no review exists, and its comment says the fields keep their current values. That stays true, but the presenter has to remember those values the first time, or a following object response would find nothing remembered and overwrite everything. If the form starts empty, the array response records empty texts, the user types "Great", and a later object response with "Old" leaves "Great" in place where today it would put "Old".

If texts are already remembered when an array response arrives, I leave them alone. Recording the form again at that point would mark the user's typing as server text, and the next object response would then overwrite it. For that reason the method that records the form does nothing unless the map is empty.

Null needs a settled meaning. The bean's strings may probably be null when the server omits a field. For comparison I treat null as the empty string, so a field loaded as null and displayed as empty does not look edited. The value handed to the setter is still the loaded one exactly as it came, null included, so an untouched field gets what it gets today. A field the user cleared reads as empty against a non-empty remembered text, so it counts as an edit and stays cleared.

Remembered texts also have to belong to a book. run takes the book id as an argument, so nothing in its signature prevents a second call for a different one, and a draft for one book must not survive into another. I pass the id on to handlerData, which forgets the remembered texts when the id changes. The first object response for the new book then fills all six fields, as it does now. The id starts at zero, which is harmless because the map is empty at that point anyway.

Nothing changes for callers. The signatures of run, submit and getViewModel stay the same, and handlerData is private. The activity constructs the presenter with itself and compares the model's status with STATE_SUBMIT, and the status assignments are untouched, so that check gets the same answers. An existing test also reads the status through getViewModel, and that path is unaffected too.

Tests should drive two responses through one presenter and look at the model between and after them. The cases worth pinning are an edited field surviving, an untouched field refreshing in the same response, a cleared field staying cleared, the "1" state showing the server's text, and an array response followed by typing and then an object response. One more should load a second book and check that no text from the first is left behind. A check that submit still posts the same six names would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's review from the server into one ReviewViewModel and posts the edited review back.
  * run requests the review. A JSON array response means no review exists yet, and the form is
- * opened for submitting. An object response fills the model's fields, and two of its strings
+ * opened for submitting. An object response fills the model's fields, but a repeated load keeps
+ * text the user has changed, unless the review is under review. Two of the response's strings
  * decide whether the form is hidden, editable or under review. submit sends the six text fields
  * with the book id and shows a loading message. On success it toasts and closes the screen; either
  * error callback hides the loading and may toast.
@@ -31,6 +32,15 @@
 
 public final class ReviewPresenter extends HsPresenter<ReviewContract.View> {
 
+    // The server's names for the six texts. submit posts under them and loadedTexts is keyed by
+    // them.
+    private static final String FIELD_INTRO = "intro";
+    private static final String FIELD_ENDING = "ending";
+    private static final String FIELD_IDEA = "idea";
+    private static final String FIELD_EVENT = "event";
+    private static final String FIELD_FEATURE = "feature";
+    private static final String FIELD_CONTACT = "contact";
+
     /**
      * One model for the presenter's whole life. The activity binds this same instance, so the
      * setters here update the screen.
@@ -38,15 +48,31 @@
     @NotNull
     private final ReviewViewModel viewModel = new ReviewViewModel();
 
+    /**
+     * The six texts as the server last sent them, or as the form held them if the first response
+     * was an array. Null is stored as "". A field whose text in the model differs from its entry
+     * has been edited by the user. Empty until the first response.
+     */
+    private final Map<String, String> loadedTexts = new HashMap<>();
+
+    /** The book loadedTexts belongs to. It has no meaning while the map is empty. */
+    private long loadedBookId;
+
     public ReviewPresenter(@NotNull ReviewContract.View view) {
         super(( view));
     }
 
-    private void handlerData(JsonElement jsonElement) {
+    private void handlerData(long bookId, JsonElement jsonElement) {
+        // Edits made for one book must not survive into another, so a new id forgets the texts.
+        if (bookId != loadedBookId) {
+            loadedTexts.clear();
+            loadedBookId = bookId;
+        }
         // Array response: the fields keep their current values and only the status becomes
         // STATE_SUBMIT.
         if (jsonElement.isJsonArray()) {
             LogUtils.d("ReviewPresenter -> handlerData: ", new Object[0]);
+            rememberFormTexts();
             viewModel.setStatus(ReviewViewModel.STATE_SUBMIT);
         } else {
             // Only components 1 to 5 and 8 to 10 of the bean are read.
@@ -59,12 +85,21 @@
             String contacts = review.component8();
             String mShenHe = review.component9();
             String mFrequency = review.component10();
-            viewModel.setIntroduction(intro);
-            viewModel.setEnding(end);
-            viewModel.setMeaning(meaning);
-            viewModel.setActivity(activity);
-            viewModel.setCharacter(character);
-            viewModel.setContacts(contacts);
+            // A review under review is shown as the server holds it. Otherwise a field the user
+            // has edited since the last load keeps the user's text.
+            boolean keepEdits = !Intrinsics.areEqual("1", mShenHe);
+            viewModel.setIntroduction(
+                    pickText(FIELD_INTRO, viewModel.getIntroduction(), intro, keepEdits));
+            viewModel.setEnding(
+                    pickText(FIELD_ENDING, viewModel.getEnding(), end, keepEdits));
+            viewModel.setMeaning(
+                    pickText(FIELD_IDEA, viewModel.getMeaning(), meaning, keepEdits));
+            viewModel.setActivity(
+                    pickText(FIELD_EVENT, viewModel.getActivity(), activity, keepEdits));
+            viewModel.setCharacter(
+                    pickText(FIELD_FEATURE, viewModel.getCharacter(), character, keepEdits));
+            viewModel.setContacts(
+                    pickText(FIELD_CONTACT, viewModel.getContacts(), contacts, keepEdits));
 
             // The two status strings pick the state. "2" with a frequency of "3" or more gives
             // STATE_HIDDEN. "2" with "2" gives STATE_SUBMIT. "1" gives STATE_REVIEWING. Any other
@@ -87,13 +122,14 @@
 
     /**
      * Runs from onCreate and again from the view's retry action, and each call issues a new
-     * request.
+     * request. Loading the same book again keeps the fields the user has edited, unless the
+     * review is under review by then.
      */
     public final void run(final long bookId) {
         requestApi(ApiRequests.getBookReview(bookId), new ResultCallback<JsonElement>() {
             @Override
             public final void onResult(JsonElement it) {
-                handlerData(it);
+                handlerData(bookId, it);
             }
         });
     }
@@ -109,12 +145,12 @@
         // idea, activity as event, character as feature, and contacts as contact.
         Map params = (Map) (new HashMap());
         params.put("album_id", String.valueOf(bookId));
-        params.put("intro", viewModel.getIntroduction().toString());
-        params.put("ending", viewModel.getEnding().toString());
-        params.put("idea", viewModel.getMeaning().toString());
-        params.put("event", viewModel.getActivity().toString());
-        params.put("feature", viewModel.getCharacter().toString());
-        params.put("contact", viewModel.getContacts().toString());
+        params.put(FIELD_INTRO, viewModel.getIntroduction().toString());
+        params.put(FIELD_ENDING, viewModel.getEnding().toString());
+        params.put(FIELD_IDEA, viewModel.getMeaning().toString());
+        params.put(FIELD_EVENT, viewModel.getActivity().toString());
+        params.put(FIELD_FEATURE, viewModel.getCharacter().toString());
+        params.put(FIELD_CONTACT, viewModel.getContacts().toString());
         this.requestApi(ApiRequests.submitBookReview((Map) params), (ResultCallback) (new ResultCallback<JsonElement>() {
             @Override
             public final void onResult(JsonElement it) {
@@ -149,4 +185,38 @@
     public final ReviewViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Returns the text a field should hold after a load, and remembers the loaded one. The loaded
+     * text is returned as it came, null included, unless keepEdits is set and the current text
+     * differs from the one remembered before.
+     */
+    private String pickText(String field, Object current, String loaded, boolean keepEdits) {
+        String remembered = loadedTexts.put(field, textOf(loaded));
+        String typed = textOf(current);
+        if (keepEdits && remembered != null && !remembered.equals(typed)) {
+            return typed;
+        }
+        return loaded;
+    }
+
+    /**
+     * Remembers the form's own texts when the server has none. Texts remembered earlier stay, as
+     * replacing them would make the user's edits look like loaded text.
+     */
+    private void rememberFormTexts() {
+        if (!loadedTexts.isEmpty()) {
+            return;
+        }
+        loadedTexts.put(FIELD_INTRO, textOf(viewModel.getIntroduction()));
+        loadedTexts.put(FIELD_ENDING, textOf(viewModel.getEnding()));
+        loadedTexts.put(FIELD_IDEA, textOf(viewModel.getMeaning()));
+        loadedTexts.put(FIELD_EVENT, textOf(viewModel.getActivity()));
+        loadedTexts.put(FIELD_FEATURE, textOf(viewModel.getCharacter()));
+        loadedTexts.put(FIELD_CONTACT, textOf(viewModel.getContacts()));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
